On the business edit form, picking the other type under 经营主体 immediately throws away everything already entered, so one mistaken tap loses the whole form. Ask the user to confirm before filled-in details are discarded. An untouched form should still switch straight away.

When the tapped item in showBusinessTypeBottomSheet differs from the current type, the listener calls onResult with a newly built default state. The existing comment admits that this drops all fields typed so far. The only protection is the subtype check, which covers choosing the current type again. The two choices share one small sheet, so a wrong tap is easy, and switching back only yields another empty state.

I considered carrying fields over between the two types. They describe different subjects, a person and an organisation, so copied values could be wrong without anyone noticing. A confirmation keeps the meaning of a switch and only makes the loss deliberate. QMUI already supplies the bottom sheet, so its message dialog fits without a new dependency. Putting the question in one helper lets both branches follow the same rule.

The question should appear only when there is something to lose. I compare the current state with a default instance of each type and switch directly if it equals either one. This relies on value equality, so the state classes are probably data classes, which still has to be checked. If they were not, the dialog would appear on every switch, which is annoying but loses nothing. 取消 only closes the dialog, and dismissing it any other way does not call onConfirm either, so the entered data stays.

Take an organisation state whose enterpriseName is "A". Today, tapping 个人 sends EditPersonalInfoViewStateState() at once and the name is gone. With the confirmation, nothing is sent until the user taps 确定, and then the same empty personal state is sent. For a state equal to EditEnterpriseInfoViewStateState(), tapping 个人 sends the empty personal state immediately, as it does now. A test should pin down both cases, the cancelled switch, and that choosing the current type neither asks nor sends anything.

@@ -58,6 +58,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.evnozo.dzwl.component.home.hotel.R
 import com.evnozo.dzwl.component.home.hotel.core.ui.HOTEL_COLOR_FFEEEEEE
 import com.evnozo.dzwl.component.home.hotel.core.ui.HotelScaffold
@@ -574,8 +575,28 @@
 }
 
 /**
+ * Runs onConfirm at once when state holds no entered data; otherwise asks the user first.
+ */
+private fun confirmBusinessTypeSwitch(state: EditBusinessInfoViewState, onConfirm: () -> Unit) {
+    // A state equal to the defaults of its type has nothing to lose.
+    if (state == EditPersonalInfoViewStateState() || state == EditEnterpriseInfoViewStateState()) {
+        onConfirm()
+        return
+    }
+
+    QMUIDialog.MessageDialogBuilder(ActivityUtils.getTopActivity())
+        .setMessage("切换经营主体后，已填写的信息将被清空，确定切换吗？")
+        .addAction("取消") { dialog, _ -> dialog.dismiss() }
+        .addAction("确定") { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }
+        .show()
+}
+
+/**
  * Lets the user choose between personal and organisation business types and returns a fresh
- * default state for the chosen type.
+ * default state for the chosen type, after confirmation if entered data would be lost.
  */
 private fun showBusinessTypeBottomSheet(state: EditBusinessInfoViewState, onResult: (EditBusinessInfoViewState) -> Unit) {
     val builder = QMUIBottomSheet.BottomListSheetBuilder(ActivityUtils.getTopActivity())
@@ -588,16 +609,16 @@
             when (index) {
                 0 -> {
                     // Choosing the current type sends nothing, so the entered data stays;
-                    // switching types replaces it with an empty default state and drops all fields
-                    // typed so far.
+                    // switching types replaces it with an empty default state, once the user has
+                    // agreed to drop any fields filled in so far.
                     if (state !is EditPersonalInfoViewStateState) {
-                        onResult(EditPersonalInfoViewStateState())
+                        confirmBusinessTypeSwitch(state) { onResult(EditPersonalInfoViewStateState()) }
                     }
                 }
 
                 1 -> {
                     if (state !is EditEnterpriseInfoViewStateState) {
-                        onResult(EditEnterpriseInfoViewStateState())
+                        confirmBusinessTypeSwitch(state) { onResult(EditEnterpriseInfoViewStateState()) }
                     }
                 }
             }
